The inspection screen reads its five inspection items from the launching intent with fifteen near-identical, hand-copied lookups: one per name, type and value of each item. The keys follow a fixed pattern (an ordinal such as "first" or "four" followed by Name, Type or Value), but nothing in the code states that pattern. A typo in a key or a swapped variable would quietly hand the fragment a null or a wrong value. Rewrite the item handling so the key scheme is defined once and every item is read the same way. The keys, the nulls for missing extras and the arguments passed to the fragment must all stay exactly as they are.

Right now onCreate pulls the extras out of the intent one by one. After relateId, reasonName, name, id, step and type come fifteen local strings, firstName through fiveValue, each with its own getStringExtra call and a comment. All fifteen are then passed by position into RepairInspectFragment.newInstance, between type and service_item. The keys are not arbitrary. Each is one of the prefixes first, second, third, four or five, joined to one of the suffixes Name, Type or Value. That rule lives only in the reader's head, and the prefixes are irregular: "four" and "five" rather than "fourth" and "fifth". That irregularity is exactly what invites a slip when someone copies a line. Because getStringExtra returns null for an unknown key, a misspelled key would not fail. The fragment would just see an empty item.

I want the scheme written down once. The plan is two small arrays, ITEM_PREFIXES with the five ordinals and ITEM_SUFFIXES with Name, Type and Value, plus a private helper readInspectItems that walks both and fills a five-by-three String array from getIntent().getStringExtra(prefix + suffix). Three index constants, NAME, TYPE and VALUE, keep the call site readable, so it says items[3][VALUE] and not a bare second index. onCreate then reads the items with one call.

I considered a more sweeping version: a list of item objects, or a Bundle passed straight to the fragment. RepairInspectFragment.newInstance has a fixed positional signature of 22 arguments, though, and that signature belongs to another class. Changing it would spread this work beyond this screen. The ReturnDiagnosisActivity also launches this activity by class with these extras, so the extra keys are effectively a contract and must not move. The array approach keeps both sides untouched. Only the way this activity gathers the values changes. The newInstance call still receives the same 22 values in the same order, now spelled as items[i][NAME], items[i][TYPE] and items[i][VALUE] for i from 0 to 4. Each item sits on its own line, which makes the triple order easy to check against the old sequence.

Edge cases are mostly about preserving behaviour. A missing extra must still arrive as null. The helper stores exactly what getStringExtra returns and never substitutes a default, so that holds. The concatenation has to reproduce every old key exactly. "first" + "Name" gives "firstName", "four" + "Value" gives "fourValue" and "five" + "Type" gives "fiveType", which match the literals being replaced. relateId, reasonName, name, id, type, service_item and the step default of 1 are left as they are. So is the savedInstanceState check, which means a restored fragment is still kept and not rebuilt.

For example, take an intent carrying firstName "Brake pad", firstType "1" and firstValue "3.2" with none of the five* extras. Today newInstance gets "Brake pad", "1" and "3.2" in positions seven to nine, and null for fiveName, fiveType and fiveValue in positions nineteen to twenty-one. With the helper, items[0] is {"Brake pad", "1", "3.2"} and items[4] is {null, null, null}. The same values land in the same positions. An intent with all fifteen extras set likewise yields items[i][j] equal to the value under the key built from the i-th prefix and the j-th suffix, which is the very value the matching old local variable held.

The class header comment says the fragment receives five items as name, type and value triples. That stays true, but I will extend it to state the key scheme, since that is now the thing a caller has to follow. The prefix arrays also get a short comment saying their order is the order the fragment expects. Nothing else in the file, including getUiModules, is affected.

A test should launch the activity with a full set of fifteen distinct values and check that the fragment's arguments match position for position. It should also launch with a partial set and check that the absent items come through as null. Those two cases cover both the key construction and the ordering into newInstance.

@@ -1,7 +1,8 @@
 /*
  * Screen that unpacks the extras it was started with and hosts a single RepairInspectFragment
  * built from them. The fragment receives five inspection items, each as a name, type and value
- * triple.
+ * triple. The extras of an item are keyed by its ordinal prefix (first, second, third, four,
+ * five) followed by Name, Type or Value, for example "firstName" or "fourValue".
  */
 package com.welvoro.car.guide;
 
@@ -11,6 +12,14 @@
 import com.welvoro.car.ui.CdzActivity;
 
 public class RepairInspectActivity extends CdzActivity{
+	// Extra key prefixes of the five inspection items, in the order the fragment expects them.
+	private static final String[] ITEM_PREFIXES = { "first", "second", "third", "four", "five" };
+	// Extra key suffixes of one item; their positions are NAME, TYPE and VALUE.
+	private static final String[] ITEM_SUFFIXES = { "Name", "Type", "Value" };
+	private static final int NAME = 0;
+	private static final int TYPE = 1;
+	private static final int VALUE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,30 +35,34 @@
 			// null.
 			int step = getIntent().getIntExtra("step", 1);
 			String type = getIntent().getStringExtra("type");
-			String firstName = getIntent().getStringExtra("firstName");// 检测项名称1
-			String firstType = getIntent().getStringExtra("firstType");// 检测项类型1
-			String firstValue = getIntent().getStringExtra("firstValue");// 检测数值1
-			String secondName = getIntent().getStringExtra("secondName");// 检测项名称2
-			String secondType = getIntent().getStringExtra("secondType");// 检测项类型2
-			String secondValue = getIntent().getStringExtra("secondValue");// 检测数值2
-			String thirdName = getIntent().getStringExtra("thirdName");// 检测项名称3
-			String thirdType = getIntent().getStringExtra("thirdType");// 检测项类型3
-			String thirdValue = getIntent().getStringExtra("thirdValue");// 检测数值3
-			String fourName = getIntent().getStringExtra("fourName");// 检测项名称4
-			String fourType = getIntent().getStringExtra("fourType");// 检测项类型4
-			String fourValue = getIntent().getStringExtra("fourValue");// 检测数值4
-			String fiveName = getIntent().getStringExtra("fiveName");// 检测项名称5
-			String fiveType = getIntent().getStringExtra("fiveType");// 检测项类型5
-			String fiveValue = getIntent().getStringExtra("fiveValue");// 检测数值5
+			// Name, type and value of inspection items 1 to 5.
+			String[][] items = readInspectItems();
 			String service_item = getIntent().getStringExtra("service_item");
 			// The 22 arguments are positional, so their order must match
 			// RepairInspectFragment.newInstance exactly.
 			replaceFragment(RepairInspectFragment.newInstance(relateId,
-					reasonName, name, id, step, type, firstName, firstType,
-					firstValue, secondName, secondType, secondValue, thirdName,
-					thirdType, thirdValue, fourName, fourType, fourValue,
-					fiveName, fiveType, fiveValue, service_item), false);
+					reasonName, name, id, step, type,
+					items[0][NAME], items[0][TYPE], items[0][VALUE],
+					items[1][NAME], items[1][TYPE], items[1][VALUE],
+					items[2][NAME], items[2][TYPE], items[2][VALUE],
+					items[3][NAME], items[3][TYPE], items[3][VALUE],
+					items[4][NAME], items[4][TYPE], items[4][VALUE],
+					service_item), false);
 		}
+	}
+
+	/**
+	 * Reads the name, type and value of every inspection item from the intent extras. A missing
+	 * extra stays null, exactly as getStringExtra returns it.
+	 */
+	private String[][] readInspectItems() {
+		String[][] items = new String[ITEM_PREFIXES.length][ITEM_SUFFIXES.length];
+		for (int i = 0; i < ITEM_PREFIXES.length; i++) {
+			for (int j = 0; j < ITEM_SUFFIXES.length; j++) {
+				items[i][j] = getIntent().getStringExtra(ITEM_PREFIXES[i] + ITEM_SUFFIXES[j]);
+			}
+		}
+		return items;
 	}
 
 	@Override
